The version check at start-up is only tested two ways: a newer server version offers an update, and the same version shows nothing. Nothing covers a server version older than the installed app. A check that offers an update whenever the versions differ would pass both tests, yet would push users to "update" to an older build. I want a case showing that an older server version shows no update dialog. I also want the version setup and the "no dialog appeared" check shared, so the version cases stay short and consistent.

Two tests cover the version check today. In newerVersionOffersUpdate, two addProperty calls on server().db().version set versionCode 2 and versionName "2.0" before login. The test then waits for an UpdateAppDialog and checks that its title reads "发现新版本2.0". In sameVersionShowsNothing, the server's version is left untouched. The test waits until main_avatar is visible on the main screen, runs for another 1000 ms so a late dialog would be caught, and asserts that the latest dialog is not an UpdateAppDialog. The server's default version probably matches the installed app, which is why this case counts as "same version".

Between them, these tests pin down only "offer when different and higher" and "stay silent when equal". Suppose the app compared versions with not-equal instead of greater-than. Serving code 2 would still offer the update, and the default would still show nothing, so both tests would pass. A server that reports a lower version than the installed build is a real situation, for example during a staged rollback. There the app must not nag the user to install what is in fact a downgrade. So the missing case is an older server version, and it should produce the same silence as the equal one.

For the new case I serve versionCode 0 with versionName "0.9". An installed app's versionCode is normally at least 1, so 0 is strictly older whatever the real build number is. The name only needs to look plausible. I deliberately do not craft a case where the code is lower but the name looks higher. That would assert whether the app compares by code or by name, and I don't want to fix that here.

The "no dialog" half of sameVersionShowsNothing is exactly what the new case needs: wait for the screen to fill, give it 1000 ms more, then assert there is no update dialog. Copying those three statements would invite drift, for instance if one copy later waits on a different view. So I move them into a private assertNoUpdateOffered that takes the E3MainActivity returned by login(STUDENT). sameVersionShowsNothing then becomes a single call. Its waiting condition, the extra 1000 ms and the final assertFalse stay as they are, so no check is loosened. The comment about catching a late dialog moves into the helper's doc, where it is still true.

The server setup gets the same treatment. A private serveVersion(int code, String name) performs the two addProperty calls. newerVersionOffersUpdate calls serveVersion(2, "2.0"), and the new olderVersionShowsNothing calls serveVersion(0, "0.9"). The existing comment in the newer test says the server gets code 2 and name 2.0 before sign-in, and that stays accurate. I keep both helpers as instance methods rather than static ones. server() and login() are only ever called from instance test methods here, so I don't assume they are static.

Under the present lines, the example of serving code 2 and "2.0" yields an UpdateAppDialog titled "发现新版本2.0". Serving code 0 and "0.9" is simply never exercised, so any outcome goes unnoticed. Under the new lines, serveVersion(2, "2.0") gives the same dialog and title as before. serveVersion(0, "0.9") followed by login must leave no UpdateAppDialog once main_avatar is visible and a further 1000 ms has run.

There are edge cases in how the helper judges silence. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. The instanceof check then yields false, so assertFalse passes, which is the intended meaning. Another kind of dialog appearing would not fail the check either. That matches the existing test, which only rules out UpdateAppDialog, and I keep that scope. The wait on main_avatar matters because the check runs after login. Asserting before the main screen fills could pass only because the version request had not yet returned, and the 1000 ms margin guards the same thing against a slightly later response.

Nothing outside the version tests changes. The launch, token, logout and shared-link cases keep their own setup. The class comment already lists "version check" among the topics, so it needs no update. The new test pins down one behaviour: an older server version is never offered as an update.

@@ -175,8 +175,7 @@
     public void newerVersionOffersUpdate() {
         // Gives the server a version with code 2 and name 2.0 before signing in, so the check
         // after login offers an update.
-        server().db().version.addProperty("versionCode", 2);
-        server().db().version.addProperty("versionName", "2.0");
+        serveVersion(2, "2.0");
         login(STUDENT);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -186,9 +185,29 @@
 
     @Test
     public void sameVersionShowsNothing() {
-        E3MainActivity main = login(STUDENT);
+        assertNoUpdateOffered(login(STUDENT));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A server version below the installed one is a downgrade and must never be offered as an
+        // update, even though it differs from the installed version.
+        serveVersion(0, "0.9");
+        assertNoUpdateOffered(login(STUDENT));
+    }
+
+    /** Gives the server a version with the given code and name, to be found by the check after the next login. */
+    private void serveVersion(int code, String name) {
+        server().db().version.addProperty("versionCode", code);
+        server().db().version.addProperty("versionName", name);
+    }
+
+    /**
+     * Waits until the main screen has filled, then gives it extra time so a late dialog would also
+     * be caught, and checks that no update dialog appeared.
+     */
+    private void assertNoUpdateOffered(E3MainActivity main) {
         waitFor(() -> main.findViewById(R.id.main_avatar).getVisibility() == View.VISIBLE);
-        // Extra time after the screen has filled, so a late dialog would also be caught.
         runFor(1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
     }
